A shuttle car's loading step can be overtaken by the next one, and the earlier step is then not wound up properly. If a step starts while another is still running, the first source stays connected to the car's bunker, and nothing can disconnect it afterwards, so the car keeps receiving material from a source it has left. Interrupting a step can also run the wrong step's callback if completing the loading starts a new step. Only the latest source should feed the car, and an interrupted step should always run its own callback. Ordinary, non-overlapping loading must behave as it does now.

The feature keeps exactly one set of step data: source, dest, the rate and the step callback. startLoadingStep overwrites loadingRate, source and loadingStepFinishedHandler straight away, without asking whether the previous values still describe a live connection. onLoadingFinished later relies on those same fields to undo the connection. That works as long as steps never overlap, but nothing in the method ensures it.

Take a step from source A at rate 4, followed by a step from source B at rate 6 before the first has ended. Under the present lines the second call replaces A with B in the field, sets the bunker's inflow cap to 6, registers loadingFinishedHandler a second time and connects B. A is still connected. When the step is interrupted, onLoadingFinished disconnects B only, and the feature no longer holds any reference to A. With the new lines, the second call first removes the handler and disconnects A, and only then stores B, so the later interruption leaves the bunker with neither source.

The repeated handler registration is a smaller part of the same problem. If the bunker keeps duplicates, which is probable but which I have not confirmed, a single removeFullHandler call leaves one behind, and a later full event reaches finishLoading outside any step. Releasing the old flow before registering again means there is at most one registration from this feature, whichever way the bunker stores its handlers.

I considered refusing an overlapping call with an exception. That would surface the situation loudly, but it would turn a call that is accepted here today into a failure in the middle of a simulation run. The existing assignments already treat the newest call as the one that counts, so letting it take over cleanly fits the method better. The replaced step's callback is still not run, exactly as today, because its field is simply overwritten; I state that in the method's comment so that nobody assumes otherwise. Running it at that point would let foreign code in while the new step is only half set up.

To know whether there is something to release, I track the connection in a boolean instead of testing for the LOADING state. The state belongs to the base class, and I would have to check whether it leaves LOADING before or after the step callback runs. If a callback starts the next step while the state is still LOADING, a state test would disconnect a source that has already been disconnected. The flag answers the narrower question directly: has this feature made a connection that it has not yet undone?

The position of the flag matters. I set it before connectToElement, because the connection itself may cause a full event on a bunker that has no room left. In that case the step ends inside the call, and the flag is cleared there. Setting it after the call would mark the flow as connected when it has just been taken down, and the next step would then try to disconnect it again. On the way out I clear the flag first, so a new step begun from within the disconnection does not release the old flow twice.

The undoing moves into a private disconnectFlow, which both startLoadingStep and onLoadingFinished use. I do not call onLoadingFinished from the start of a step, since it is protected and a subclass could reasonably attach end-of-step work to it; being replaced is not the same as finishing. onLoadingFinished still disconnects unconditionally, so its contract stays as it is. The handler is now removed from dest instead of from container().getBunker(). dest is the very bunker it was added to, which keeps the pair symmetrical.

interruptLoading has the mirror image of the overwriting problem. It calls onLoadingCompleted and only then reads loadingStepFinishedHandler. Suppose the interrupted step has callback X and completing the loading leads to a new step with callback Y. The present lines run Y while its step has barely begun, and X is never run. Holding the callback in a local before anything else happens means X runs. The order stays the same: disconnect, complete, then callback. If no new step starts in between and the field is left alone, the local and the field are the same object.

The continuous mining feature interrupts the car at its loading position through this method, so the interruption path is in real use. Its call needs no change. The signatures of the public and protected methods I touch stay as they are.

A test should start a step from A, start another from B, and check that A is disconnected before B is connected, that interrupting leaves neither connected, and that only the second callback runs. A second test should begin a new step during completion of an interrupted one and expect the first callback. A third should run two ordinary steps in sequence and verify that each source is disconnected exactly once.

@@ -3,7 +3,8 @@
  * rate on both sides. The step ends when the bunker reports it is full. startLoadingStep stores
  * the source, rate and callback, switches to LOADING and then makes the connection. Both
  * finishLoading and interruptLoading disconnect while in LOADING, and the other states are left to
- * the base class.
+ * the base class. A step that starts while another one is still connected takes over from it: the
+ * earlier source is disconnected first, so at most one source feeds the car at any time.
  */
 package com.quanotec.minetwin.underground.simulation.shuttling;
 
@@ -29,6 +30,12 @@
      */
     protected Consumer<Bunker<Material>> loadingFinishedHandler = b -> finishLoading();
     protected double loadingRate;
+    /**
+     * True from just before startLoadingStep connects source to dest until that connection is
+     * undone. The loading state is not used for this, because it belongs to the base class and
+     * may change at a different moment than the connection.
+     */
+    private boolean flowConnected;
 
     public ShuttleCarLoadingFeature(ShuttleCar shuttleCar) {
         super(shuttleCar);
@@ -55,7 +62,18 @@
         throw new IllegalAccessError("Not implemented");
     }
 
+    /**
+     * Starts loading from the given source at the given rate. If an earlier step is still
+     * connected, its source is disconnected and the new step replaces it. The callback of a
+     * replaced step is not run.
+     */
     public void startLoadingStep(FlowElement<Material> source, double loadingRate, Runnable loadingStepFinishedHandler) {
+        // The earlier flow has to be released while source and dest still describe it. Once they
+        // are overwritten below, nothing could disconnect the earlier source any more.
+        if (flowConnected) {
+            disconnectFlow();
+        }
+
         // State becomes LOADING before the connection is made. That way, any full event afterwards
         // reaches the LOADING branch of finishLoading.
         this.loadingRate = loadingRate;
@@ -72,6 +90,9 @@
         }
         dest.setMaxInflowRate(loadingRate);
         dest.addFullHandler(loadingFinishedHandler);
+        // Set before connecting: a full event raised by the connection itself may already end the
+        // step and clear the flag again.
+        flowConnected = true;
         source.connectToElement(dest);
     }
 
@@ -80,11 +101,20 @@
     }
 
     /**
+     * Stops the flow of the current step when that step is finished or interrupted. It is not
+     * called for a step that is replaced by a new one.
+     */
+    protected void onLoadingFinished() {
+        disconnectFlow();
+    }
+
+    /**
      * Undoes both the handler registration and the connection made in startLoadingStep. This needs
      * source and dest to still hold the values from that call.
      */
-    protected void onLoadingFinished() {
-        container().getBunker().removeFullHandler(loadingFinishedHandler);
+    private void disconnectFlow() {
+        flowConnected = false;
+        dest.removeFullHandler(loadingFinishedHandler);
         source.disconnectFrom(dest);
     }
 
@@ -100,12 +130,14 @@
 
     @Override
     public void interruptLoading() {
-        // On interruption, loading is marked as completed and the stored step callback is run
-        // directly.
+        // On interruption, loading is marked as completed and the callback of the interrupted step
+        // is run directly. The callback is read first, because completing the loading may start a
+        // new step, which overwrites the stored one.
         if (currentState() == LoadingFeature.State.LOADING) {
+            Runnable interruptedStepHandler = loadingStepFinishedHandler;
             onLoadingFinished();
             onLoadingCompleted();
-            loadingStepFinishedHandler.run();
+            interruptedStepHandler.run();
         } else {
             super.interruptLoading();
         }
